The vocabulary group list can leave its backing field null. When the database has no groups, the field is set to whatever the database returned before the network request starts. If the request then fails, returns no body, or parses to nothing, the list adapter probably reads a null list on its next layout and the screen crashes.

The tap guard is also off by one: a position equal to the list size passes it.

The screen should keep showing a valid, possibly empty, list whatever the group load returns, and ignore any tap outside the list.

Today getWordGroup writes the result of VocabularyDao.getInstanse().getAllGroupsList() straight into the groupList field. Only afterwards does it test that result for null or emptiness. The code tests for null itself, so the DAO can probably return null.

When that happens, the field is null for the whole time the network request is in flight. If onFailure runs, the field stays null. If onSuccess runs with a null body, the field also stays null, and the comment even says "the list is left as it was". If the body parses to null, the field is assigned null explicitly and showGroupData then calls notifyDataSetChanged on it.

GroupAdapter.getCount returns groupList.size() with no check. ListView calls getCount when it measures and lays out. So in all of these cases the next layout pass probably throws a NullPointerException. onStart can also call notifyDataSetChanged while the request is still pending, which makes that crash happen even sooner.

The root cause is that the field is overwritten before the code knows it has something usable. One fix the code seems to suggest is to null-check groupList inside getCount and getView. That spreads the problem into the adapter and into onItemClick and readGroupWord, which also dereference the field. Every future reader would have to remember the check.

I would rather keep the field non-null as an invariant and give it a single place where it is reassigned. showGroupData is already the documented end point of every path that changes the list. I give it the list as a parameter and let it be the only writer: it stores the given list, or a fresh empty ArrayList when handed null, then dismisses the dialog and notifies the adapter. That also keeps the file's existing rule that every reassignment is followed by notifyDataSetChanged.

getWordGroup then reads the database result into a local variable. It decides between the database path and the network path using that local, and passes it to showGroupData on the database path. The network success path parses into a local too. On the failure path and the null-body path, nothing is assigned, so the adapter keeps showing whatever list it already had. That is the empty list from init on a first start, or the previously shown groups otherwise.

The parsed groups are stored through insertGroups only when they are non-null and non-empty. Passing null to the DAO was never meaningful, and an empty insert stores nothing anyway. The parsed result is then handed to showGroupData either way, so a null parse shows an empty list instead of crashing.

The second weakness is in onItemClick. The guard is pos > groupList.size(), so pos equal to the size passes. For a list of 5 groups, a tap reported at position 5 is not rejected. The code updates the highlight, shows the loading dialog and calls readGroupWord(5). That then calls groupList.get(5) and throws IndexOutOfBoundsException, with the dialog left open.

With the guard changed to pos < 0 || pos >= groupList.size(), position 5 is logged with the existing message and ignored, and no dialog appears. Position 4 still passes as before. Negative positions are rejected too, which costs nothing and matches the "outside the list" intent. This belongs to the same goal: whatever the adapter and the click handler index must stay inside a valid list.

Now for an example that walks the load path. Suppose the DAO returns null and the request fails. Today groupList becomes null, onFailure only dismisses the dialog and toasts, and the next measure of the ListView calls getCount on null. Afterwards groupList stays the empty list from init, the toast appears, and the ListView shows zero rows. Suppose instead the DAO returns 12 stored groups. Today and afterwards, the field ends up holding those 12 and the adapter redraws once. On that path nothing changes.

A few edge cases need thought. onSuccess still calls loadControl.dismissLoading before showGroupData dismisses again, which is harmless, as it was before. readGroupWord's network callback reads groupList when it fires. Since the field can no longer become null, that read is also safer. The onStart highlight sync is untouched. The file header and the field's javadoc describe how the field is replaced, so I update both to say that showGroupData is now the single writer and never leaves the field null.

A test should pin down a few behaviours. Starting the screen with no stored groups and a failing request must leave getCount at 0 instead of crashing. A success whose body parses to null must also give 0 rows and store nothing. A click at position equal to the group count must not open the practice screen or show the dialog. The normal database path must still show every stored group.

@@ -6,7 +6,8 @@
  * position. The highlighted row is kept in step with the static
  * VocabularyPracticeActivity.currentPos each time the screen starts. The adapter reads the outer
  * groupList field directly, so every reassignment of that field must be followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged, and the field is never left null: showGroupData is its only writer after
+ * init and stores an empty list in place of a missing one.
  */
 package com.jalrodex.tpo.ui.study;
 
@@ -63,9 +64,9 @@
     private LoadDialog loadControl;
 
     /**
-     * The list that GroupAdapter reads through the outer field. getWordGroup replaces the whole
+     * The list that GroupAdapter reads through the outer field. showGroupData replaces the whole
      * reference rather than filling the existing list, so the adapter sees new data only after it
-     * is notified.
+     * is notified. It is never null; a failed or empty load keeps the list already shown.
      */
     private ArrayList<QuestionGroupInfo> groupList;
     /**
@@ -135,9 +136,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        // A position beyond the list size is logged and the click is ignored, without showing the
+        // A position outside the list is logged and the click is ignored, without showing the
         // loading dialog.
-        if (pos > groupList.size()) {
+        if (pos < 0 || pos >= groupList.size()) {
             Logger.e(TAG, "Class item click fail : IndexOutOfBoundsException" + ", index:" + pos + "data size:"
                     + groupList.size());
             return;
@@ -161,8 +162,10 @@
         loadControl.showLoading();
 
         // 从DB获取单词组
-        groupList = VocabularyDao.getInstanse().getAllGroupsList();
-        if (groupList == null || groupList.size() <= 0) {
+        // The stored groups are read into a local first, so the adapter keeps reading the current
+        // list until a usable replacement is handed to showGroupData.
+        ArrayList<QuestionGroupInfo> dbGroups = VocabularyDao.getInstanse().getAllGroupsList();
+        if (dbGroups == null || dbGroups.size() <= 0) {
             // 网络请求组数据
             HttpTools.getClient().get(VocabularyActivity.this, Constants.GETVOCABULARYGROUP, new AsyncHttpResponseHandler() {
 
@@ -175,30 +178,36 @@
                 @Override
                 public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
                     loadControl.dismissLoading();
-                    // A success with no body only closes the dialog; the list is left as it was
-                    // and no message is shown.
+                    // A success with no body only closes the dialog; the list already shown is
+                    // kept and no message is shown.
                     if (arg2 != null) {
                         String content = new String(arg2);
                         Logger.v(TAG, "getWordGroup content = " + content);
-                        groupList = VocabularyParse.parseVocabularyGroupList(content);
+                        ArrayList<QuestionGroupInfo> netGroups = VocabularyParse.parseVocabularyGroupList(content);
                         // 将请求到的组数据放到DB
-                        VocabularyDao.getInstanse().insertGroups(groupList);
-                        showGroupData();
+                        // Only a parsed, non-empty result is stored, so an unreadable body leaves
+                        // nothing behind in the database.
+                        if (netGroups != null && netGroups.size() > 0) {
+                            VocabularyDao.getInstanse().insertGroups(netGroups);
+                        }
+                        showGroupData(netGroups);
 
                     }
                 }
             });
         } else {
             // 直接从DB获取组数据
-            showGroupData();
+            showGroupData(dbGroups);
         }
     }
 
     /**
      * Every path that changes groupList ends here, so the dialog closes and the adapter redraws
-     * from the current field.
+     * from the current field. A null list is replaced by an empty one, so the adapter never reads
+     * a null field.
      */
-    private void showGroupData() {
+    private void showGroupData(ArrayList<QuestionGroupInfo> groups) {
+        groupList = groups != null ? groups : new ArrayList<QuestionGroupInfo>();
         loadControl.dismissLoading();
         mAdapter.notifyDataSetChanged();
 
